MOL2Loader has two entry points: a Reader for files and a Vector of lines for content fetched from a URL. Only the water case checks that both give the same molecule. The short-header case goes through the Reader alone, so the line route could mishandle a header with only atom and bond counts and no test would notice. The element lookup is also barely covered: the only dotted type checked is O.3, and the only two-letter element is Na. Every case should run through both routes, and there should be a case with dotted and two-letter atom types.

The loader can be fed in two ways, and this test class is the only thing that keeps them in step. The first test builds a newline-terminated string from LINES and also wraps the same array in a Vector, then runs assertWater on both results. The short-header test replaces line 2 with " 3 2" and loads only through a StringReader. The sodium test does run both routes, but it does so by writing out the two load calls inline in an array literal. So the idea of checking both routes exists, but it is repeated by hand in one place and left out in another.

The gap matters because the two entry points probably parse their input separately, at least in part. One reads a stream and the other walks a list that is already split into lines. A header with fewer count fields is exactly the kind of input where two parsers can drift apart. If the Vector path expected five numbers on the counts line, the present tests would still pass.

I want one small static helper that takes the lines and returns both molecules: the Reader built with String.join on newlines, and the Vector built with Arrays.asList, just as the sodium test does today. The cases then loop over its result. I considered a parameterised runner, but the class is three plain JUnit 4 tests with static helpers, and a method that returns a Molecule[] fits that style better. I leave the first test as it is. Its trailing newline after every line differs slightly from what String.join produces, so it covers one more input shape, and I drop no check.

With the helper, the short-header test loops over loadBothWays(lines) and calls assertWater on each result. For " 3 2" the Reader path gives water with three atoms and two bonds today. The Vector path now has to give the same: atom 0 with refNo 8, atom 2 with x equal to -0.24, and bond 1 running from atom 0 to atom 2. The sodium test keeps all four of its assertions and only takes its molecules from the helper.

The element lookup gets a new case. assertWater's comment says the element is the part of the type before the dot, but the only dotted type checked is O.3, a single letter. The sodium case checks a two-letter type without a dot. I add a four-atom molecule with types C.ar, N.am, Cl and S.o2. These are all standard MOL2 types, and they test the dot split with longer suffixes, a two-letter element with mixed case, and a letter-digit suffix after the dot. The expected refNos are 6, 7, 17 and 16. If the loader took a fixed number of characters, or mistook "Cl" for carbon, the third atom would come out as 6 instead of 17, and the assertion would say so.

In the same case I check the name "CL1" of the third atom, its x of -1.76, the molecule name "mixed", three bonds, and that the third bond ends at the fourth atom. The name check uses getName as the sodium test does. The bond check is written the same way as the existing getSRC and getDST assertions. It confirms that atom ids map in ATOM order past the first few rows too. Here the last bond row "3 1 4 1" should connect atom 0 to atom 3.

I keep the new molecule free of a SUBSTRUCTURE section and indented noise lines. Water already covers those, and I want a failure here to point at type parsing. The counts line uses the full five-field form, so this case does not depend on the short-header behaviour being tested elsewhere.

No production code changes and no imports are needed. StringReader, Arrays and Vector are already imported, and every accessor I use is already called in the same way in this class. If the line route really does differ on the short header, the sharpened test will fail there. That is the intent, and the loader would then need a fix of its own.

A reviewer should see that each case now runs on both routes: water via the first test, the short header, sodium, and the mixed-element molecule. No existing assertion is weakened. The new refNo values follow from the element symbols before the dot: C is 6, N is 7, Cl is 17 and S is 16.

@@ -45,6 +45,12 @@
         assertSame(mol.getAtoms()[2], mol.getBonds()[1].getDST());
     }
 
+    // Each case is loaded both from a reader and from the lines as they come from a URL.
+    static Molecule[] loadBothWays(String[] lines) {
+        return new Molecule[] {new MOL2Loader().load(new StringReader(String.join("\n", lines))),
+            new MOL2Loader().load(new Vector<String>(Arrays.asList(lines)))};
+    }
+
     @Test
     public void fileAndURLLinesGiveTheSameMolecule() {
         StringBuilder file = new StringBuilder();
@@ -57,7 +63,9 @@
     public void aHeaderWithOnlyAtomAndBondCountsIsRead() {
         String[] lines = LINES.clone();
         lines[2] = " 3 2";
-        assertWater(new MOL2Loader().load(new StringReader(String.join("\n", lines))));
+        for (Molecule mol : loadBothWays(lines)) {
+            assertWater(mol);
+        }
     }
 
     @Test
@@ -65,8 +73,7 @@
         String[] ion = {"@<TRIPOS>MOLECULE", "sodium", " 1 0 0 0 0", "SMALL", "NO_CHARGES", "",
             "@<TRIPOS>ATOM", "      1 NA          0.0000    0.0000    0.0000 Na      1 NA  1.0000",
             "@<TRIPOS>BOND"};
-        for (Molecule mol : new Molecule[] {new MOL2Loader().load(new StringReader(String.join("\n", ion))),
-                new MOL2Loader().load(new Vector<String>(Arrays.asList(ion)))}) {
+        for (Molecule mol : loadBothWays(ion)) {
             assertEquals("NA", mol.getAtoms()[0].getName());
             // The type "Na" is sodium.
             assertEquals(11, mol.getAtoms()[0].getRefNo());
@@ -74,4 +81,32 @@
             assertEquals(0, mol.getBonds().length);
         }
     }
+
+    @Test
+    public void elementsAreTakenFromTheTypeBeforeTheDot() {
+        String[] lines = {"@<TRIPOS>MOLECULE", "mixed", " 4 3 0 0 0", "SMALL", "NO_CHARGES", "",
+            "@<TRIPOS>ATOM",
+            "      1 C1      0.0000    0.0000    0.0000 C.ar",
+            "      2 N1      1.3400    0.0000    0.0000 N.am",
+            "      3 CL1    -1.7600    0.0000    0.0000 Cl",
+            "      4 S1      0.0000    1.8100    0.0000 S.o2",
+            "@<TRIPOS>BOND",
+            "      1     1     2    1",
+            "      2     1     3    1",
+            "      3     1     4    1"};
+        for (Molecule mol : loadBothWays(lines)) {
+            assertEquals("mixed", mol.getName());
+            assertEquals(4, mol.getAtoms().length);
+            assertEquals(6, mol.getAtoms()[0].getRefNo());
+            assertEquals(7, mol.getAtoms()[1].getRefNo());
+            // A two-letter element such as "Cl" is not read as carbon.
+            assertEquals(17, mol.getAtoms()[2].getRefNo());
+            assertEquals(16, mol.getAtoms()[3].getRefNo());
+            assertEquals("CL1", mol.getAtoms()[2].getName());
+            assertEquals(-1.76f, mol.getAtoms()[2].getX(), 0);
+            assertEquals(3, mol.getNumBonds());
+            assertSame(mol.getAtoms()[0], mol.getBonds()[2].getSRC());
+            assertSame(mol.getAtoms()[3], mol.getBonds()[2].getDST());
+        }
+    }
 }
